Some outcomes of opening a magic link leave the user on the empty container screen with no message. This happens when the activation reply or the attendee lookup reply cannot be read, when the attendee lookup returns an error, and when the stored event type is not 0, 1 or 2. For event types 1 and 2, the progress dialog, which cannot be cancelled, is still showing behind the event list. An unknown join mode also leaves the user stranded.

Every outcome should end on a next screen or on a dialog that leads on. Failures should end the same way whichever request failed.

The activity sends up to two requests in a row. It first sends either user_get_token or user_activate, and for event type 0 it then sends attendee_get. A progress dialog is shown in onCreate with setCancelable(false) and should stay up across the whole chain. Because the user cannot cancel it, every path has to dismiss it, and every path has to hand the user something to act on. Several paths do neither.

The three request methods each build their own StringRequest with their own listener, and the listeners handle failure differently. getToken's listener catches JSONException, dismisses the dialog and calls errorInternet(2). activateAccount's and isJoined's listeners only dismiss the dialog. If the activation reply is truncated, or is not JSON at all, the dialog disappears and the user faces the blank container layout with no way forward. The same happens when the attendee_get reply lacks "total" or "result". These are the kinds of reply that actually turn up behind flaky networks and proxies.

I do not want to patch two catch blocks and keep three copies of the same request setup. The copies are how the difference crept in. I will move the request, the error listener and the JSONException handling into one helper, postToApi. It takes the parameter map and a small private ReplyParser whose single method may throw JSONException. A failed request and an unreadable reply then end the same way for all three calls: the dialog is dismissed and errorInternet(2) is shown, whose OK button opens ContainerMailActivity. getToken already behaves this way, so its behaviour is unchanged, and the other two now match it. For a bad activation reply I considered showing errorActivatingAccount instead. However, activateAccount's error listener already shows errorInternet(2) for a network failure, and a malformed reply is closer to a network fault than to a rejected code.

With this change the parameter maps are built when each method runs, not inside getParams. For getToken and activateAccount the values come from fields set in onCreate and from getTokenActivate, and nothing writes those between the call and the send. For isJoined, the token and user id are stored by the parse methods immediately before the call, and nothing in this flow writes the event id, so reading them at call time gives the same values. The comment that says they are read at send time has to change. Volley calls getParams on its own thread, but the map is never touched after it is handed over, so returning it as is remains safe.

The second gap is in the routing after a successful login or activation. parseJsonGetToken and parseJsonActivateAccount each contain the same three-way branch on getEventType. Neither branch dismisses the dialog for types 1 and 2 before starting EventsActivity or EventsBoxActivity. The activity is not finished. If the user presses back, they return to this screen with a spinner they cannot cancel and no request in flight. A type outside 0 to 2 falls through the branch completely, and the comment in parseJsonGetToken admits that nothing is opened. I will replace both copies with a single openNextScreen. Type 0 still calls isJoined and keeps the dialog up. Types 1 and 2 dismiss it and then open their list. Any other value dismisses it and shows errorInternet(2), the app's generic "something went wrong, go back to the mail screen" dialog. I keep the getEventType calls in the same form they have today rather than assigning the result to a local variable of a type I would have to assume.

The third gap is in parseJsonIsJoined. Both the total == 0 branch and the other branch act only when errorInt == 0. A reply such as {"error":1,"total":0,"error_name":"x"} passes parsing and matches neither inner branch. It then reaches the final PD.dismiss(), and the comment says outright that nothing else happens. The user is once again looking at an empty layout. I will add an else to each errorInt == 0 check that calls errorInternet(2). This matches how parseJsonGetToken treats an unknown error code.

I considered restructuring the method so that errorInt is checked once at the top. That would move every line of both branches one tab to the left and turn a small fix into a rewrite of the join logic. Two short else branches keep the existing shape and are easy to compare with the code next to them.

The fourth gap is the x == 0 branch. Join mode 0 opens JoinDynamicActivity, join mode 1 signs the user out and shows the not-joined dialog, and any other join mode does nothing, which its own comment says. The total == 0 branch already treats every join mode other than 0 as "not joined". I will make the x == 0 branch do the same by turning the else-if on join mode 1 into a plain else. Join mode 1 behaves exactly as before. Other modes now get the sign-out and the not-joined dialog whose OK opens ContainerMailActivity. They no longer land on a blank screen with the credentials still stored.

Here are some concrete inputs. With page=activate and a reply of "<html>" from the server, the current code logs it, fails in new JSONObject, dismisses the dialog and stops. With the change, the same exception reaches postToApi, which dismisses the dialog and shows the app name with no_internet. Pressing OK opens ContainerMailActivity.

Second input: event type 1 and a getToken reply of {"error":0,"error_name":"","token":"t","id":5}. Today the token and id are stored and EventsActivity starts while the dialog is still showing. With the change, the token and id are stored, the dialog is dismissed, and EventsActivity starts. Third input: {"error":0,"total":1,"error_name":"","result":{"status":0,"register_validated":0}} with a join mode of 2. Today this gives x = 0 and nothing happens. With the change, the token, QR and user id are cleared and the not-joined dialog appears.

Several paths stay as they are. Error codes 1 to 3 from user_get_token still show the expired-link dialog. A nonzero error from user_activate still shows errorActivatingAccount. The status and register mapping to x, the stored states and the screens for x = 1 to 4 do not change. The total == 0 dialog still closes the screen, and the x == 0 dialog still opens the mail screen. The request actions, parameter names and endpoint are exactly what they are today, so the backend sees the same bodies.

Some exceptions are still not handled. A RuntimeException thrown while parsing, for example from a missing event row when meetmap is read, is not caught by the JSONException handler. That case belongs to how the event row is loaded and is outside this flow fix. In parseJsonIsJoined, every JSON access happens before any screen is opened or any dialog is shown. So if a reply fails to parse, the error dialog is the only thing shown, never a second screen as well.

The doc comment on parseJsonIsJoined says a JSONException only dismisses the dialog, and it has to be corrected. The comment above the final PD.dismiss(), which talks about a nonzero error where nothing else happens, has to be rewritten as well. The comment on the join-mode check in the x == 0 branch has to describe the new fallback.

A test should drive the public parse methods directly. For event type 1, parseJsonGetToken with an error of 0 should leave the dialog dismissed. parseJsonIsJoined with an error of 1 should show the no_internet dialog for both total 0 and total 1. A join mode of 2 in the x == 0 path should clear the token and show not_joined. A malformed activation reply passed through the request path should end on the no_internet dialog rather than on an empty screen.

@@ -66,6 +66,14 @@
 
 	private ProgressDialog PD;
 
+	/**
+	 * Reads one reply of the magic link flow. A JSONException means the reply does not have the
+	 * expected shape, and postToApi reports it the same way as a failed request.
+	 */
+	private interface ReplyParser {
+		void parse(String response) throws JSONException;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +132,33 @@
 	}
 
 	private void getToken() {
+		Map<String, String> params = new HashMap<>();
+		params.put("action", "user_get_token");
+		params.put("code", code);
+		params.put("code_uid", code_uid);
+		params.put("os", "android");
+
+		postToApi(params, new ReplyParser() {
+			@Override
+			public void parse(String response) throws JSONException {
+				parseJsonGetToken(response);
+			}
+		});
+	}
+
+	/**
+	 * Posts one request of the flow through the shared Volley queue. A failed request and a reply
+	 * that cannot be parsed end the same way for every request: the progress dialog is dismissed
+	 * and the no_internet dialog is shown, whose OK button opens ContainerMailActivity.
+	 */
+	private void postToApi(final Map<String, String> params, final ReplyParser parser) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.example/api/index.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
-							parseJsonGetToken(response);
+							parser.parse(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							PD.dismiss();
@@ -147,11 +175,6 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("action", "user_get_token");
-				params.put("code", code);
-				params.put("code_uid", code_uid);
-				params.put("os", "android");
 				return params;
 			}
 		};
@@ -177,14 +200,7 @@
 			PreferencesNorralix.setToken(ContainerMagicLinkActivity.this, token);
 			PreferencesNorralix.setId(id_user, ContainerMagicLinkActivity.this);
 
-			// An event type other than 0, 1 or 2 leaves the success path with nothing opened.
-			if (PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
-				isJoined();
-			} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 1) {
-				startActivity(new Intent(getApplicationContext(), EventsActivity.class));
-			} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 2) {
-				startActivity(new Intent(getApplicationContext(), EventsBoxActivity.class));
-			}
+			openNextScreen();
 		} else if (errorInt == 1 || errorInt == 2 || errorInt == 3) {
 			PD.dismiss();
 			errorInternet(1);
@@ -195,44 +211,24 @@
 	}
 
 	private void activateAccount() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://api.example/api/index.php",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Logs the raw server reply at debug level before it is parsed.
-						Log.d("uuuuuuuuuuuuuuuactacc", "" + response);
-
-						try {
-							parseJsonActivateAccount(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							PD.dismiss();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						PD.dismiss();
-						errorInternet(2);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("action", "user_activate");
-				params.put("code", code);
-				params.put("code_uid", code_uid);
-				params.put("os", "android");
-				// The activation token is read from a separate preference that is filled before
-				// this link is opened.
-				params.put("token", PreferencesNorralix.getTokenActivate(getApplicationContext()));
-				return params;
-			}
-		};
-
-		VolleySingleton.getInstance(ContainerMagicLinkActivity.this.getApplicationContext()).addToRequestQueue(stringRequest);
+		Map<String, String> params = new HashMap<>();
+		params.put("action", "user_activate");
+		params.put("code", code);
+		params.put("code_uid", code_uid);
+		params.put("os", "android");
+		// The activation token is read from a separate preference that is filled before this
+		// link is opened.
+		params.put("token", PreferencesNorralix.getTokenActivate(getApplicationContext()));
+
+		postToApi(params, new ReplyParser() {
+			@Override
+			public void parse(String response) throws JSONException {
+				// Logs the raw server reply at debug level before it is parsed.
+				Log.d("uuuuuuuuuuuuuuuactacc", "" + response);
+
+				parseJsonActivateAccount(response);
+			}
+		});
 	}
 
 	public void parseJsonActivateAccount(String response) throws JSONException {
@@ -246,13 +242,7 @@
 			// whose request sends getToken.
 			PreferencesNorralix.setToken(ContainerMagicLinkActivity.this.getApplicationContext(), PreferencesNorralix.getTokenActivate(ContainerMagicLinkActivity.this.getApplicationContext()));
 
-			if (PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
-				isJoined();
-			} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 1) {
-				startActivity(new Intent(getApplicationContext(), EventsActivity.class));
-			} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 2) {
-				startActivity(new Intent(getApplicationContext(), EventsBoxActivity.class));
-			}
+			openNextScreen();
 		} else {
 			PD.dismiss();
 			errorActivatingAccount();
@@ -260,49 +250,51 @@
 	}
 
 
+	/**
+	 * Sends a user who is now signed in on to the screen of the stored event type. Type 0 asks
+	 * the backend whether the user has joined and keeps the progress dialog up for that request.
+	 * Types 1 and 2 dismiss the dialog before opening their event list, so coming back to this
+	 * screen does not find it still showing. Any other type shows the no_internet dialog instead
+	 * of leaving the user here with nothing opened.
+	 */
+	private void openNextScreen() {
+		if (PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
+			isJoined();
+		} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 1) {
+			PD.dismiss();
+			startActivity(new Intent(getApplicationContext(), EventsActivity.class));
+		} else if (PreferencesNorralix.getEventType(getApplicationContext()) == 2) {
+			PD.dismiss();
+			startActivity(new Intent(getApplicationContext(), EventsBoxActivity.class));
+		} else {
+			PD.dismiss();
+			errorInternet(2);
+		}
+	}
+
 	private void isJoined() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://api.example/api/index.php",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-
-						try {
-							parseJsonIsJoined(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							PD.dismiss();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						PD.dismiss();
-						errorInternet(2);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("action", "attendee_get");
-				// The event id, token and user id are read from preferences at send time. They
-				// come from the values the parse methods stored just before this call.
-				params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(ContainerMagicLinkActivity.this.getApplicationContext())));
-				params.put("token", PreferencesNorralix.getToken(ContainerMagicLinkActivity.this.getApplicationContext()));
-				params.put("user", PreferencesNorralix.getId(ContainerMagicLinkActivity.this.getApplicationContext()));
-				params.put("os", "android");
-				return params;
-			}
-		};
-
-		VolleySingleton.getInstance(ContainerMagicLinkActivity.this.getApplicationContext()).addToRequestQueue(stringRequest);
+		// The event id, token and user id are read from preferences when this request is built.
+		// They come from the values the parse methods stored just before this call.
+		Map<String, String> params = new HashMap<>();
+		params.put("action", "attendee_get");
+		params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(ContainerMagicLinkActivity.this.getApplicationContext())));
+		params.put("token", PreferencesNorralix.getToken(ContainerMagicLinkActivity.this.getApplicationContext()));
+		params.put("user", PreferencesNorralix.getId(ContainerMagicLinkActivity.this.getApplicationContext()));
+		params.put("os", "android");
+
+		postToApi(params, new ReplyParser() {
+			@Override
+			public void parse(String response) throws JSONException {
+				parseJsonIsJoined(response);
+			}
+		});
 	}
 
 	/**
 	 * The error, total and error_name keys are all required, even when total is 0. Otherwise
-	 * JSONException only dismisses the dialog. A total of 0 means no attendee record came back, so
-	 * the stored join mode decides the outcome.
+	 * JSONException reaches postToApi, which dismisses the dialog and shows no_internet. A total
+	 * of 0 means no attendee record came back, so the stored join mode decides the outcome. A
+	 * nonzero error shows no_internet whatever the total is.
 	 */
 	public void parseJsonIsJoined(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -338,6 +330,8 @@
 										}
 									}).show();
 				}
+			} else {
+				errorInternet(2);
 			}
 		} else {
 			if (errorInt == 0) {
@@ -372,13 +366,14 @@
 				// gives state 4 and a join screen. 4 shows a rejection dialog and leaves the state
 				// unchanged.
 				if (x == 0) {
-					// A join mode other than 0 or 1 sets no state and opens nothing.
+					// Any join mode other than 0 signs the user out with the not-joined dialog, as
+					// the total == 0 branch does.
 					if (meetmap.getJoin_mode() == 0) {
 						PreferencesNorralix.setState(3, this);
 						Intent intent = new Intent(this, JoinDynamicActivity.class);
 						intent.putExtra("token", PreferencesNorralix.getToken(this));
 						startActivity(intent);
-					} else if (meetmap.getJoin_mode() == 1) {
+					} else {
 						PreferencesNorralix.setToken(this, "");
 						PreferencesNorralix.setQR(this, "");
 						PreferencesNorralix.setId(0, this);
@@ -424,11 +419,13 @@
 										}
 									}).show();
 				}
-			}
-		}
-
-		// Runs after whichever branch ran, including a nonzero error where nothing else happens.
-		// It ends the progress dialog shown in onCreate.
+			} else {
+				errorInternet(2);
+			}
+		}
+
+		// Runs after whichever branch ran, including a nonzero error, which shows the no_internet
+		// dialog. It ends the progress dialog shown in onCreate.
 		PD.dismiss();
 	}
 
